The total and selected counts passed to `scrollTo` on the folder screen do not reliably follow the select mode. Leaving select mode resets them to zero, but the next page count or selection change sends real counts again while the mode is still `NORMAL`. Entering select mode again with nothing selected can leave the total at zero until a count changes. The counts should be zero whenever the mode is `NORMAL`, and current as soon as any select mode is active, whichever update arrives first.

Two collectors call `scrollTo`, which takes a total and a selected count. The mode collector calls `scrollTo(0, 0)` after `exitSelectMode()` when the mode is `NORMAL`. The collector in `observeFolderPairs` combines `pageCountFlow` with `countFlow` and passes on every pair it receives, without looking at the mode. The last caller wins, so the counts on screen depend on the order in which the flows emit and not on the state they describe.

Leaving select mode shows the first half of the problem. Suppose there are 10 pages and 3 are selected, so the last pair is (10, 3). The mode becomes `NORMAL` and the mode collector sends (0, 0). If the selection is then cleared, `countFlow` goes from 3 to 0, `combine` emits (10, 0), and the reset is overwritten while the mode is still `NORMAL`. If the selection is cleared before the mode changes, the final values are probably (0, 0) instead. The same user action can therefore end in two different results.

Entering select mode shows the second half. Take a screen whose counts were last reset to (0, 0), with 10 pages and nothing selected. When the mode changes to `AllSelect`, neither `pageCountFlow` nor `countFlow` has anything new to emit, and the mode collector only calls `enterSelectMode()` in that branch. Unless `enterSelectMode()` sends counts itself, which I still have to check, the total stays at 0 until a page count or selection change arrives. Under the new lines the mode is one of the combined inputs, so the change to `AllSelect` emits the mode together with 10 and 0, and `scrollTo` receives (10, 0) straight away. In the exit example, clearing the selection in `NORMAL` now sends (0, 0) again instead of (10, 0).

I add `selectMode` to the existing `combine` because the right counts depend on all three values at once. Checking the adapter's `selectMode` inside the pair collector would suppress wrong counts after an exit, but it would not trigger anything on entry, so the total would still be stale. Sending the counts from the mode collector's entry branch would need the latest values of both count flows there, which means a second copy of what `combine` already keeps.

I keep the `scrollTo(0, 0)` call in the mode collector. It makes the reset follow `exitSelectMode()` directly and does not rely on the other collector having run. In `NORMAL` both collectors now send the same values, so their order no longer matters, and the only cost is a repeated call with identical arguments. The comment beside that call says so, because otherwise it looks like a leftover. The header comment and the one above `observeFolderModes` also need updating, since the pair collector now depends on the mode as well.

Some details follow from using `combine` with three flows. Nothing is sent until `selectMode`, `pageCountFlow` and `countFlow` have each emitted once. `selectMode` is probably a `StateFlow`, in which case it adds no wait. A page count that changes in `NORMAL` now results in (0, 0) rather than the real total, and that is the intended difference. Each restart of the `STARTED` block combines the flows afresh, so a fragment that returns to the foreground in a select mode gets its current counts again. I branch inside `collect` and leave the count values untouched, so their types pass through to `scrollTo` as before.

A test should drive the three flows and record the arguments of `scrollTo`. It should pin down that clearing a selection after the switch to `NORMAL` ends at (0, 0), and that clearing it before the switch ends there too. It should also check that switching from `NORMAL` to `AllSelect` with 10 pages and nothing selected yields (10, 0) without any count change, and that a page count change in `NORMAL` still leaves (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Two collectors on FolderNewFragment react to selection state from selectionViewModel(). One
- * pushes the select mode into folderAdapter and updates the selection UI. The other pairs the page
- * count with the selected count and passes both to scrollTo. Each runs only while the fragment is
- * at least STARTED.
+ * pushes the select mode into folderAdapter and updates the selection UI. The other combines the
+ * select mode with the page count and the selected count, and passes the counts that fit the mode
+ * to scrollTo: zeros in NORMAL, the current counts in every other mode. Each runs only while the
+ * fragment is at least STARTED.
  */
 package pdf.pdfreader.viewer.editor.free.feature.folder.ui.fragment
 
@@ -16,7 +17,8 @@
 import pdf.pdfreader.viewer.editor.free.feature.folder.data.FolderFragmentDataSource
 import pdf.pdfreader.viewer.editor.free.feature.folder.data.FolderSelectMode
 
-// Keeps the adapter and the selection bars in step with the view model's select mode.
+// Keeps the adapter and the selection bars in step with the view model's select mode. The counts
+// for an active select mode come from observeFolderPairs; only the reset on exit is done here.
 internal suspend fun FolderNewFragment.observeFolderModes() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         this@observeFolderModes.selectionViewModel().selectMode.collect { mode ->
@@ -38,6 +40,8 @@
                 enterSelectMode()
             } else {
                 exitSelectMode()
+                // observeFolderPairs sends the same zeros in NORMAL, so it does not matter which
+                // of the two collectors runs last.
                 scrollTo(0, 0)
             }
         }
@@ -46,15 +50,24 @@
 
 private suspend fun FolderNewFragment.observeFolderPairs() {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        // combine waits for both flows, then emits the latest pair on any change, e.g. 10 pages
-        // and 3 selected give (10, 3).
+        val viewModel = this@observeFolderPairs.selectionViewModel()
+        // combine waits for all three flows, then emits the latest values on any change. The mode
+        // is one of them so that entering a select mode sends the counts at once, even when
+        // neither count has changed since the last exit.
         combine(
-            this@observeFolderPairs.selectionViewModel().pageCountFlow,
-            this@observeFolderPairs.selectionViewModel().countFlow,
-        ) { total, selected ->
-            total to selected
-        }.collect {
-            scrollTo(total = it.first, selected = it.second)
+            viewModel.selectMode,
+            viewModel.pageCountFlow,
+            viewModel.countFlow,
+        ) { mode, total, selected ->
+            Triple(mode, total, selected)
+        }.collect { (mode, total, selected) ->
+            if (mode == FolderSelectMode.NORMAL) {
+                // A late count change must not undo the reset made on exit.
+                scrollTo(0, 0)
+            } else {
+                // E.g. 10 pages and 3 selected give (10, 3).
+                scrollTo(total = total, selected = selected)
+            }
         }
     }
 }
